The carpool list always opens on its first tab. A caller that wants to land on the other tab, for example the car-owner side of "我的拼车", has no way to ask for it, and the user has to switch by hand. Callers should be able to say, through the launching intent, which of the two tabs appears first. The publish button must then hand the create screen the type that belongs to the tab actually shown. Callers that pass nothing, or pass an index outside the two tabs, should still get the first tab.

Today the screen builds a two-entry title list, either "乘客发布"/"车主发布" on the home-page variant or "我是乘客"/"我是车主" on the personal variant. It hands that list to the pager adapter and then calls initIndicator, which links the tab bar to the pager and attaches a page-change listener. Nothing ever moves the pager off its first page, so every launch starts on position 0. The only intent extras read are communityId and IS_FROM_HOMEPAGE_FLG.

The other half of the state is createType. The field starts as CarpoolCreateFragment.FLG_CAR_OWNER, with a comment that says this is because onPageSelected does not fire for the initial page 0. The listener then maps page 0 to FLG_CAR_OWNER and any other page to FLG_PASSENGER. The publish button reads createType when it starts CreateCarpoolActivity. The design therefore only holds as long as the screen opens on page 0. If anything opened it elsewhere, the field would have to be corrected by hand or by the listener firing.

The gap is plain. The personal variant is launched from the services screen with IS_FROM_HOMEPAGE_FLG set to false, and the home variant from the community fragment with it set to true. Neither caller can choose a tab. A screen that is entered from a context that already implies "car owner" still lands on the passenger tab.

I want one new public intent extra key for the starting tab, declared next to IS_FROM_HOMEPAGE_FLG in the same style, as a public static String holding its own name. I also want two named values for it. The tab order is the same in both variants: passenger-labelled tab at position 0, owner-labelled tab at position 1. So TAB_PASSENGER = 0 and TAB_CAR_OWNER = 1 are meaningful in both modes, and callers do not have to hard-code bare positions. The extra is read with getIntExtra and a default of TAB_PASSENGER. Every existing caller passes no such extra and keeps getting page 0.

One alternative the code suggests is to let callers pass a create type (FLG_CAR_OWNER or FLG_PASSENGER) and work the tab out from it. I prefer the tab index. The extra describes what the user sees, while create type is an internal detail of the publish flow. The existing mapping also runs from position to type, not the other way. Inverting it would tie the caller-facing contract to a mapping that looks odd at first glance: the passenger tab maps to FLG_CAR_OWNER.

The mapping from position to create type currently lives inline in onPageSelected. I need it in a second place, so I pull it into a small private method, createTypeForPosition. The listener and the new selection path then cannot drift apart. The rule stays exactly as it is: position == 0 gives FLG_CAR_OWNER, anything else gives FLG_PASSENGER.

The selection itself goes into a private selectTab method, called at the end of init after initIndicator. The order matters for two reasons. The adapter must already be set, otherwise setCurrentItem has nothing to select. The tab bar must already be linked through setupWithViewPager, so the indicator probably follows the pager to the chosen page. I use setCurrentItem with smoothScroll false, because an animated slide on entry would look like a glitch.

selectTab sets createType itself instead of relying on the listener. When the requested page is 0, the pager's current item does not change and onPageSelected is not called, which is the same reason the field's initializer exists today. When the requested page is 1, the listener would probably fire and set the same value anyway. Setting it directly makes the result independent of that detail. The initializer on the field stays as it is, and I reword its comment to say it matches page 0 and is then kept in step by the selection path and the listener.

Bounds handling: the extra is an arbitrary int from outside. An index below 0 or at or above titleList.size() falls back to position 0. ViewPager would clamp an out-of-range item by itself, but it clamps high values to the last page. Then an index of 7 would quietly open the owner tab, which is surprising, and falling back to the default is clearer. titleList always has two entries, so the valid range is exactly 0 and 1. I check against titleList.size() rather than a literal 2, so the check stays right if the list ever changes.

Examples. With no tab extra, the index read is 0, which is in range. The pager stays on position 0, and createType becomes createTypeForPosition(0) = FLG_CAR_OWNER, the same value the initializer gives today. Pressing "发布拼车" sends createType FLG_CAR_OWNER, as now. With the extra set to TAB_CAR_OWNER (1) on the home variant, the pager shows "车主发布" at once and createType becomes FLG_PASSENGER. Publishing without touching the tabs now sends FLG_PASSENGER, the value a user would previously have got only by switching to that tab. With the extra set to 5 or -1, the screen opens on position 0 with FLG_CAR_OWNER.

The publish button's visibility rule is untouched. It still depends only on isFromHomePage and on the user's community matching communityId. The tab extra has no effect on the personal variant's button, which stays GONE; there the selection only changes which list is in view. The title text, the tab labels, and the adapter's constructor arguments are also unchanged.

On recreation, init probably runs again with the same intent, so selectTab reapplies the requested tab. After that the pager's own saved state would probably move it back to whatever the user had swiped to, firing the listener in the process. I am not adding separate state saving for this. Keeping the user's swipe is the right outcome, and doing it by hand would duplicate what the view hierarchy already does. I leave a note in the file header about the new extra, so the header keeps describing every extra the screen reads.

A test should check five things. Launching without the extra leaves the pager on item 0 and the publish intent's createType equal to FLG_CAR_OWNER. Launching with TAB_CAR_OWNER on the home variant, with a matching community, puts the pager on item 1, and clicking btnTopRight starts CreateCarpoolActivity with createType FLG_PASSENGER. An out-of-range value such as 2 lands on item 0 with FLG_CAR_OWNER. The personal variant with TAB_CAR_OWNER opens on item 1 and keeps the button gone. Swiping after a non-default start should still update createType through the shared mapping.

@@ -3,7 +3,8 @@
  * user's own carpools, as chosen by the IS_FROM_HOMEPAGE_FLG extra. The title, the tab labels and
  * whether the publish button appears all follow that flag. The pager adapter receives the flag
  * along with the communityId extra. Switching tabs updates createType, which the publish button
- * passes to the create screen.
+ * passes to the create screen. The TAB_INDEX_FLG extra chooses which tab is shown first; without
+ * it, or with an index outside the tab list, the first tab is shown.
  */
 package com.wb.sc.activity.carpool;
 
@@ -38,6 +39,22 @@
      */
     public static String IS_FROM_HOMEPAGE_FLG = "IS_FROM_HOMEPAGE_FLG";
 
+    /**
+     * Intent extra key (int) for the tab shown first, either TAB_PASSENGER or TAB_CAR_OWNER. When the
+     * extra is missing or out of range, the first tab is shown.
+     */
+    public static String TAB_INDEX_FLG = "TAB_INDEX_FLG";
+
+    /**
+     * Tab index of the passenger tab ("乘客发布" / "我是乘客"), which is the first tab in both variants.
+     */
+    public static final int TAB_PASSENGER = 0;
+
+    /**
+     * Tab index of the car-owner tab ("车主发布" / "我是车主"), which is the second tab in both variants.
+     */
+    public static final int TAB_CAR_OWNER = 1;
+
     @BindView(R.id.tvTopTextTitle)
     TextView tvTopTextTitle;
     @BindView(R.id.btnTopRight)
@@ -55,7 +72,8 @@
     private CarpoolListPagerAdapter carpoolListPagerAdapter;
 
     /**
-     * Starts as FLG_CAR_OWNER because onPageSelected does not fire for the initial page 0.
+     * Starts as FLG_CAR_OWNER to match page 0, because onPageSelected does not fire for the initial
+     * page 0. selectTab sets it for the starting tab and onPageSelected keeps it in step afterwards.
      */
     private int createType = CarpoolCreateFragment.FLG_CAR_OWNER;
 
@@ -82,6 +100,9 @@
         mViewPager.setAdapter(carpoolListPagerAdapter);
 
         initIndicator();
+
+        // 选择初始显示的标签页
+        selectTab(getIntent().getIntExtra(TAB_INDEX_FLG, TAB_PASSENGER));
     }
 
 
@@ -108,8 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to FLG_CAR_OWNER and any other page to FLG_PASSENGER.
-                createType = position == 0 ? CarpoolCreateFragment.FLG_CAR_OWNER : CarpoolCreateFragment.FLG_PASSENGER;
+                createType = createTypeForPosition(position);
             }
 
             @Override
@@ -117,6 +137,25 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a pager position to the create type passed to the create screen: page 0 maps to
+     * FLG_CAR_OWNER and any other page to FLG_PASSENGER.
+     */
+    private int createTypeForPosition(int position) {
+        return position == 0 ? CarpoolCreateFragment.FLG_CAR_OWNER : CarpoolCreateFragment.FLG_PASSENGER;
+    }
+
+    /**
+     * Shows the tab at the given index without animation and sets createType to match it. An index
+     * outside the tab list falls back to the first tab. Must run after the adapter is set.
+     */
+    private void selectTab(int index) {
+        int position = index >= 0 && index < titleList.size() ? index : TAB_PASSENGER;
+        mViewPager.setCurrentItem(position, false);
+        // onPageSelected does not fire when the page does not change, so set the type directly
+        createType = createTypeForPosition(position);
     }
 
     @OnClick({R.id.ivLeft, R.id.btnTopRight})
